Creating a point of delivery fails on an energy type or grid written in a different letter case, such as "gaz" instead of "GAZ". The duplicate check already ignores case for the grid. Both values should be accepted on create and update regardless of case, with unknown values still rejected.

Today `createTypedPointOfDelivery` resolves the energy type with `PointOfDeliveryEnergyTypeEnum.valueOf`, and `toPointOfDelivery` resolves the grid with `PointOfDeliveryGridEnum.valueOf`. Both demand an exact match with the constant name. The duplicate check in `createPointOfDelivery` compares the stored grid with `equalsIgnoreCase`, so the API is already half case-insensitive. A client sending "gaz" gets an `IllegalArgumentException` rather than a gas point. On update, the immutability checks compare the DTO strings with `name()` using `equals`. Resending the stored energy type as "elec" for an ELEC point therefore raises `BusinessApiException` "Not allowed to change energy type of point of delivery", even though nothing is being changed.

I want one small generic helper that walks the enum's constants and returns the one whose name matches ignoring case. If none matches, it falls back to `Enum.valueOf`. That fallback keeps today's failures exactly as they are: an unknown value still throws `IllegalArgumentException` with the standard message, and null still throws `NullPointerException`. Upper-casing the input before `valueOf` would be shorter, but I don't know that every grid constant is upper-case, so matching against `name()` is safer. Both lookups go through the helper, so creation behaves the same for energy type and grid.

On update I switch the energy type and grid comparisons to `equalsIgnoreCase`, matching creation and the duplicate check. The code comparison stays exact, because codes are free text and not enum names. The comments that say the match must be exact or case-sensitive have to be corrected along with this.

Examples: energy type "gaz" on create throws `IllegalArgumentException` now, and afterwards yields a `PointOfDeliveryGaz`. "ELEC" gives `PointOfDeliveryElec` both before and after. "WATER" still throws `IllegalArgumentException`. On update of an ELEC point, "elec" now passes instead of being rejected, while "GAZ" is still rejected. Tests should pin down mixed-case acceptance, an unknown value, a null energy type on create, and the update checks for both fields.

@@ -104,9 +104,9 @@
     private PointOfDelivery toPointOfDelivery(PointOfDeliveryCrudDto pointOfDeliveryDto) {
         PointOfDelivery pointOfDelivery = createTypedPointOfDelivery(pointOfDeliveryDto.getEnergyType());
         pointOfDelivery.setCode(pointOfDeliveryDto.getCode());
-        // The grid string must exactly match a PointOfDeliveryGridEnum constant name, otherwise
-        // Enum.valueOf throws IllegalArgumentException.
-        pointOfDelivery.setGrid(PointOfDeliveryGridEnum.valueOf(pointOfDeliveryDto.getGrid()));
+        // The grid string must match a PointOfDeliveryGridEnum constant name, ignoring case,
+        // otherwise Enum.valueOf throws IllegalArgumentException.
+        pointOfDelivery.setGrid(valueOfIgnoreCase(PointOfDeliveryGridEnum.class, pointOfDeliveryDto.getGrid()));
         pointOfDelivery.setStatementPeriodicity(pointOfDeliveryDto.getStatementPeriodicity());
         pointOfDelivery.setResidenceClient(pointOfDeliveryDto.getResidenceClient());
         pointOfDelivery.setEmergencyNumber(pointOfDeliveryDto.getEmergencyNumber());
@@ -134,18 +134,31 @@
     }
 
     /**
-     * The energy type string must equal an enum constant name exactly: valueOf throws
+     * The energy type string must equal an enum constant name, ignoring case: valueOf throws
      * IllegalArgumentException on an unknown value and NullPointerException on null. The switch
      * expression covers both constants, ELEC and GAZ.
      */
     private PointOfDelivery createTypedPointOfDelivery(String energyType) {
-        return switch (PointOfDeliveryEnergyTypeEnum.valueOf(energyType)) {
+        return switch (valueOfIgnoreCase(PointOfDeliveryEnergyTypeEnum.class, energyType)) {
             case ELEC -> new PointOfDeliveryElec();
             case GAZ -> new PointOfDeliveryGaz();
         };
     }
 
     /**
+     * Resolves an enum constant by name ignoring case. Without a match it defers to Enum.valueOf,
+     * which keeps its IllegalArgumentException on unknown values and NullPointerException on null.
+     */
+    private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> enumType, String value) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, value);
+    }
+
+    /**
      * No transaction attribute is declared, so the EJB default of REQUIRED applies.
      */
     public ActionStatus updatePointOfDelivery(PointOfDeliveryCrudDto pointOfDeliveryDto, Long pointOfDeliveryId) {
@@ -156,20 +169,20 @@
             throw new EntityDoesNotExistsException("Point of delivery with id ({" + pointOfDeliveryId + "}) does not exists!");
         }
         // Code, energy type and grid are immutable. Each may be left null or resent with its
-        // stored value, compared case-sensitively against the enum name(), and any other value
-        // raises BusinessApiException.
+        // stored value, the code compared exactly and energy type and grid compared against the
+        // enum name() ignoring case, and any other value raises BusinessApiException.
         if (pointOfDeliveryDto.getCode() != null) {
             if (!pointOfDeliveryDto.getCode().equals(pointOfDeliveryById.getCode())) {
                 throw new BusinessApiException("Not allowed to change code of point of delivery");
             }
         }
         if (pointOfDeliveryDto.getEnergyType() != null) {
-            if (!pointOfDeliveryDto.getEnergyType().equals(pointOfDeliveryById.getEnergyType().name())) {
+            if (!pointOfDeliveryDto.getEnergyType().equalsIgnoreCase(pointOfDeliveryById.getEnergyType().name())) {
                 throw new BusinessApiException("Not allowed to change energy type of point of delivery");
             }
         }
         if (pointOfDeliveryDto.getGrid() != null) {
-            if (!pointOfDeliveryDto.getGrid().equals(pointOfDeliveryById.getGrid().name())) {
+            if (!pointOfDeliveryDto.getGrid().equalsIgnoreCase(pointOfDeliveryById.getGrid().name())) {
                 throw new BusinessApiException("Not allowed to change grid of point of delivery");
             }
         }
